On the set-password step the password is trimmed before it is checked and sent. A password typed with a space at the start or end is quietly registered without it, so the account ends up with a password the user never typed. The length check also counts the trimmed text, so "abc1234 " fails as too short even though the field holds eight characters. The password should be registered exactly as typed. Whitespace at either end should be refused on this screen, and the user should be shown where it is. Username handling stays as it is.

Today validateInput reads the username and the password the same way, with getText().toString().trim(), and stores both in the fields that register later puts into the PHONE_REGISTER request. Trimming a username is harmless, since it is a public handle and nobody means to include a leading blank. A password is different. Whatever reaches the server becomes the secret the account is tied to, and here it can differ from what the user entered without the user being told.

The trim causes two separate problems. The first is silent alteration. Take " abc12345", which is nine characters with a leading space. After trim it becomes "abc12345", eight characters, which passes the 8-to-20 length check. If PasswordValidator accepts it, "abc12345" is what gets registered. The user believes the password includes the space. The second problem is a misleading rejection. Take "abc1234 ", which is eight characters with a trailing space. After trim it has seven characters, so the length branch fires and shows the length toast. The user is looking at a field that really does hold eight characters, and nothing tells them why it counts as seven.

Trimming password input like this is a common habit, and here I think it is simply wrong. Mobile keyboards, and Chinese IMEs in particular, readily insert a trailing space after a word. A user who types a password on such a keyboard can easily end up with an edge space. They deserve to hear about it at the moment they choose the password, not after a confusing failed login.

There are two ways to stop altering the password. The first is to drop the trim and send the raw text, spaces included. That is honest, but it leaves the user with an accidental space in the password that they probably do not know about, and a later login will work only if the space is reproduced exactly. The second is to keep the raw text and refuse a password that starts or ends with whitespace, pointing the user at the problem. I prefer the second. It keeps what is sent identical to what is typed, and it turns an accidental space into something the user sees and fixes. Whitespace inside the password is a different matter. Trim never touched it, so it reaches PasswordValidator today and will keep reaching it. Whatever policy that validator has for inner spaces stays in force, and I am not adding a new rule of my own.

So validateInput will read the password as getText().toString() with no trim. passwordLen is then the length of the field's actual contents, and the 8-to-20 check measures what the user sees. After the length check passes and before PasswordValidator runs, a new branch rejects a password with whitespace at either end. I put it after the length check on purpose. A four-character "  ab" should still get the plain length complaint, while an eight-character password with a stray space gets the whitespace handling.

To find the edges I am writing two small static helpers. leadingWhitespaceEnd returns the index of the first non-whitespace character, or the full length if the text is all whitespace. trailingWhitespaceStart returns the index just after the last non-whitespace character, or 0 if the text is all whitespace. The password has an edge problem exactly when leadingWhitespaceEnd is above 0 or trailingWhitespaceStart is below passwordLen. Both numbers are also the bounds I need to select the offending run in the EditText. That is why I return indices rather than a boolean.

The helpers use Character.isWhitespace rather than reproducing trim's rule of anything at or below U+0020. isWhitespace also covers characters such as the ideographic space that a Chinese keyboard can produce, which trim never caught. Control characters below U+0020 that are not whitespace will no longer be removed at the edges. They now go to PasswordValidator like any other character, which seems right to me, since the user typed them and they are not spaces.

The feedback in the new branch matters as much as the rejection. A trailing space in a masked field is invisible, so the branch switches the field to plain text, requests focus, and selects the leading or trailing whitespace run. If the text starts with whitespace I select from 0 to leadingWhitespaceEnd. Otherwise I select from trailingWhitespaceStart to passwordLen. For a password made entirely of spaces, leadingWhitespaceEnd equals the length, so the whole field is selected, which is the honest answer. The field shakes with the same shake_anim as the other failures. The toast stays R.string.well_password_length_tip, because the validator failure already reuses that message for a non-length problem, and I have no other string to point at without adding resources.

Switching to plain text means reusing the show-password logic. Today that logic sits inline in onClick's show_pwd case: it sets the transformation method, flips passwordVisible, and moves the cursor to the end. I am moving it into a setPasswordVisible(boolean) method. The show_pwd case becomes setPasswordVisible(!passwordVisible), and the validation branch calls setPasswordVisible(true). This keeps passwordVisible in step with what the field shows. If I set HideReturnsTransformationMethod directly in the validation branch, the flag would stay false and the next tap on the button would do nothing visible. The new method moves the cursor to the end just as the old case did, so the validation branch must call it first and apply its own selection afterwards. Otherwise the highlight would be overwritten.

Running the two examples through the new code: " abc12345" has passwordLen 9, which passes the length check. leadingWhitespaceEnd is 1, so the whitespace branch fires, the field turns to plain text with character 0 selected, and the toast appears. Nothing is sent. "abc1234 " has passwordLen 8, which passes the length check. trailingWhitespaceStart is 7, which is below 8, so the branch selects 7 to 8 and rejects it. A clean "abc12345" has leadingWhitespaceEnd 0 and trailingWhitespaceStart 8, so it skips the new branch, goes to PasswordValidator as before, and the same string is registered as before.

Some things stay as they are. The username is still trimmed and measured with AppUtils.getTextLength. The order is still username, then length, then the edge check, then PasswordValidator, and the checks still stop at the first failure. register still sends the same four keys. The show-password button behaves exactly as it does now from the user's side, and the cursor still lands at the end after each tap. RegisterUserListener calls syncBabyInfo, which I am not touching. The only difference callers see is that the password value in the request is no longer trimmed, and that passwords with edge whitespace are refused before any request is made.

Several comments have to follow the code. The file header describes what validateInput checks and needs to mention the edge-whitespace rule and the absence of trimming. The comment inside validateInput says both password failures share one toast; there are now three, and the length wording should say "as typed". The password field and register's javadoc should state that the password is sent exactly as it stands in the field, so nobody puts the trim back later as a tidy-up.

A test should type "abc1234 " into R.id.pwd with a valid username and click R.id.submit. It should pin down that no PHONE_REGISTER request is queued, that the well_password_length_tip toast appears, that the field uses HideReturnsTransformationMethod, and that the selection runs from 7 to 8. A second case with " abc12345" should expect selection 0 to 1. A third case with a clean eight-character password should confirm the request goes out with that exact password. Finally, tapping show_pwd after a whitespace rejection should mask the field again, which proves the flag stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Runs the final registration step, where the user chooses a username and password. The phone
  * number and code arrive as the "phone_num" and "vcode" extras. validateInput checks the username
- * length, the password length and PasswordValidator before register posts all four values to
+ * length, the password length as typed, whitespace at either end of the password (which is never
+ * trimmed) and PasswordValidator before register posts all four values to
  * PHONE_REGISTER, with the response going to RegisterUserListener. syncBabyInfo sends the
  * pregnancy mode and baby details held by UserManager and BabyInfoManager. The show-password
  * button switches the password field between masked and plain text.
@@ -58,6 +59,10 @@
 	 */
 	private String verifyCode;
 	private String username;
+	/**
+	 * Password exactly as typed. Unlike the username it is not trimmed, so the value sent by register
+	 * is the one the user typed.
+	 */
 	private String password;
 	/**
 	 * The UserManager instance that supplies mode, baby sex, nickname and hash to syncBabyInfo.
@@ -111,7 +116,7 @@
 
 	/**
 	 * username and password must come from a validateInput call that passed. onClick runs it
-	 * first.
+	 * first. The password is sent exactly as it stands in the field, without trimming.
 	 */
 	private void register() {
 		LoadingDialog.showLoadingWithMessage(loadingDialog,
@@ -159,14 +164,21 @@
 		Animation shakeAnim = AnimationUtils.loadAnimation(
 				PhoneRegisterActivity2.this, R.anim.shake_anim);
 		username = usernameInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
+		// The password is kept exactly as typed. Trimming it would register a different password
+		// from the one the user entered and would make the length check count fewer characters
+		// than are in the field.
+		password = passwordInput.getText().toString();
 		// The username length comes from AppUtils.getTextLength, while the password uses the plain
 		// String length.
 		int usernameLength = AppUtils.getTextLength(username);// 获得长度
 		int passwordLen = password.length();
+		int leadingEnd = leadingWhitespaceEnd(password);
+		int trailingStart = trailingWhitespaceStart(password);
 		// The checks run in order and stop at the first failure. The username must be 3 to 15. The
-		// password must be 8 to 20 characters: "abc1234" (7) fails, while an 8-character one goes
-		// on to PasswordValidator. Both password failures show the same toast.
+		// password must be 8 to 20 characters as typed: "abc1234" (7) fails, while an 8-character
+		// one goes on. A password that starts or ends with whitespace is then rejected, with the
+		// password shown in plain text and the offending whitespace selected, before the rest goes
+		// on to PasswordValidator. All three password failures show the same toast.
 		if (usernameLength < 3 || usernameLength > 15) {
 			usernameInput.startAnimation(shakeAnim);
 			usernameInput.requestFocus();
@@ -177,6 +189,19 @@
 			passwordInput.requestFocus();
 			ToastUtils.show(R.string.well_password_length_tip);
 			return false;
+		} else if (leadingEnd > 0 || trailingStart < passwordLen) {
+			passwordInput.startAnimation(shakeAnim);
+			passwordInput.requestFocus();
+			// Make the whitespace visible first; setPasswordVisible moves the cursor to the end,
+			// so the selection has to be applied after it.
+			setPasswordVisible(true);
+			if (leadingEnd > 0) {
+				passwordInput.setSelection(0, leadingEnd);
+			} else {
+				passwordInput.setSelection(trailingStart, passwordLen);
+			}
+			ToastUtils.show(R.string.well_password_length_tip);
+			return false;
 		} else if (!PasswordValidator.isValid(password)) {
 			passwordInput.startAnimation(shakeAnim);
 			passwordInput.requestFocus();
@@ -184,6 +209,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character of text, or text.length() when it is
+	 * all whitespace. A result above 0 means the text starts with whitespace.
+	 */
+	private static int leadingWhitespaceEnd(String text) {
+		int index = 0;
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the last non-whitespace character of text, or 0 when it is all
+	 * whitespace. A result below text.length() means the text ends with whitespace.
+	 */
+	private static int trailingWhitespaceStart(String text) {
+		int index = text.length();
+		while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the password in plain text when visible is true and masks it otherwise, keeping
+	 * passwordVisible in step and putting the cursor back at the end of the text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		passwordVisible = visible;
+		// Puts the cursor back at the end of the text after the transformation change.
+		passwordInput.setSelection(passwordInput.getText().toString()
+				.length());
 	}
 
 
@@ -198,21 +268,8 @@
 			break;
 		}
 		case R.id.show_pwd: {
-			// Switches between masked and plain text, then flips the flag so the next tap reverses
-			// it.
-			if (passwordVisible) {
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
-			passwordVisible = !passwordVisible;
-			// Puts the cursor back at the end of the text after the transformation change.
-			passwordInput.setSelection(passwordInput.getText().toString()
-					.length());
+			// Switches between masked and plain text, so the next tap reverses it.
+			setPasswordVisible(!passwordVisible);
 			break;
 		}
 		case R.id.backBtn: {
